This class repeats the same ten-pass counting loop fifty times. The bound 10 and the loop itself are written out in every method, so changing the pass count means fifty identical edits, and any one that is missed goes unnoticed. The pass count is also impossible to check: every method returns nothing, and the comment on the last method talks about bounds of 3 or 0 that no code can actually take. I want the loop written once, with its bound stated in one place, and the number of passes for a given bound checkable from a test in the same package. The fifty existing methods must keep their names and signatures.

Today each of the fifty package-private methods, from spinLoop01 to spinLoop50, declares a local int i at 0, runs while (i < 10) with i++ in the body, and returns nothing. Apart from the comments in spinLoop01 and spinLoop50, the bodies are textually identical. The file header even presents this as a virtue: every body is a separate copy, so changing one loop leaves the other forty-nine alone. In practice that is the weakness. The literal 10 appears fifty times, the loop shape appears fifty times, and nothing ties the copies together.

The second gap shows in the comments. The comment inside spinLoop50 explains that the number of passes follows the bound directly, that a bound of 3 gives three passes, and that any bound of 0 or less ends the loop before its first increment. None of the code can take a bound of 3 or 0. The bound is a hard-coded constant, and nothing reports the pass count, because every method is void and i goes out of scope when the method returns. The comment describes a parameterised loop that does not exist, and no test can confirm the "exactly ten passes" claim in spinLoop01 except by reading the source.

My plan is to move the loop into one static method that takes the bound and returns the final value of the counter, which equals the number of passes. I also add a private static final constant holding 10, and each spinLoopNN body becomes a single call that passes that constant and ignores the result. The helper is package-private rather than private so a test in the same package can call it with any bound and assert on the count. The fifty existing methods keep their names, their package-private access and their void return type, so whatever in the package calls them now, probably as plain statements or method references, still compiles and behaves the same.

I considered changing the fifty methods to return int instead. A statement call would still compile, but a void method reference and an int-returning one are not interchangeable in every target type. That change also does not remove the duplication, so I reject it. I also considered keeping the copies and only replacing the literal 10 with a constant. That fixes drift in the bound but leaves fifty copies of the loop and still no way to observe a count. A single routine with a parameter fixes both problems and gives the spinLoop50 comment about bounds real code to describe.

The helper's behaviour follows from its condition, i < bound, with i starting at 0 and stepping by one. For the constant 10 the check passes at i = 0 through 9, the tenth increment brings i to 10, the check fails, and 10 is returned. So every spinLoopNN still makes exactly ten passes, as before. For a bound of 3 the helper returns 3. For 0 or any negative bound the first check fails and it returns 0 without incrementing, which matches the "0 or less" wording that now sits in the helper.

Overflow needs its own look, because the old comment's argument no longer holds as written. It said i stays far below the int limit because it is bounded by the constant 10. With an arbitrary bound that reasoning is gone, but the conclusion still stands. The loop only increments while i < bound, so the last increment takes i from bound - 1 to bound, after which the check fails. Even for Integer.MAX_VALUE, i reaches exactly Integer.MAX_VALUE and stops, and never wraps. I rewrite the comment to give that argument instead of the one tied to 10.

Thread safety and independence still hold. The constant is static final and initialised to a compile-time int, so it is immutable shared state, and the counter remains a local variable inside the helper. Any number of threads can call any spinLoop method, or the helper directly, without interference. The helper reads no field. The spinLoop methods now read one constant, so the header's claim that none of them touches a field is no longer literally true, and I reword it to say they share one immutable constant and one routine.

The header's last sentence, about each body being a distinct copy, becomes false and has to go. In its place I say the pass count is written once and changing it changes all fifty loops together, which is now the intended property. The class-level javadoc says no fields are declared, and that is also false once the constant exists. I change it to say the only field is a static constant, so instances still carry no state, and the implicit public no-argument constructor is still how one is created.

The comments inside spinLoop01 need to move. The note about i being declared inside the method, so every call starts from 0, belongs in the helper now, since that is where i lives. The step-by-step trace of ten passes stays with spinLoop01 as the worked example, reworded to say the trace happens inside the helper and that spinLoop01 discards the returned count. The javadoc on spinLoop01 about returning nothing and affecting no value a caller can see remains true, because the method is still void and drops the helper's result.

The javadoc on spinLoop25 says the loop is identical to the other forty-nine and that the counter, now 10, is discarded when the method returns. It is still identical, since every method makes the same call. The counter itself is now returned by the helper and then dropped by spinLoop25, so I reword it to say the count the helper returns, 10, is discarded. The comment inside spinLoop50 about bounds of 3 and 0 moves into the helper, where it now describes real, callable behaviour, and spinLoop50 becomes the same single-call body as the rest.

For concrete values: calling spinLoop07 today runs the inline loop for i = 0 through 9 and leaves i at 10, which is thrown away. Afterwards spinLoop07 calls the helper with 10, the helper runs the same eleven checks and ten increments and returns 10, and spinLoop07 discards it. Nothing a caller can see differs. Calling the helper directly with 3 returns 3, and with -5 returns 0. Today neither call is possible, because no code accepts a bound at all.

The work itself is mechanical but spread out: the header comment, the class javadoc together with the new constant and helper placed just inside the class, and then the fifty method bodies. I handle the bodies in runs of five consecutive methods so each run can be checked at a glance. In each run the four lines of declaration, loop and increment become a single call line, and the signature and closing brace stay as they are. The spinLoop25 and spinLoop50 runs also carry the comment changes described above.

A test in the same package should pin down the helper's contract: 10 returns 10, 3 returns 3, 1 returns 1, 0 returns 0, and a negative bound such as -1 returns 0. It should also call a sample of the spinLoop methods, at least the first, one in the middle and the last, to confirm they still complete without throwing. If any test reflects over the class for fields, it now has to expect the one private static constant. I would skip a test with Integer.MAX_VALUE because of the time it would take; the overflow argument rests on the loop condition and is recorded in the comment.

Nothing outside the class should need changes. The public no-argument constructor is still implicit, the class is still public, every spinLoop method keeps its exact signature, and the only new members are a private constant and a package-private static method, which cannot clash with any existing name in the class.

@@ -1,382 +1,250 @@
 /*
  * Fifty package-private methods each run a loop that raises a local int from 0 to 10 before
- * returning, and none of them touches a field, a parameter or another object. With no shared state
- * and no calls between them, they can be invoked in any sequence, repeatedly or from several
- * threads without interfering. Every body is a distinct copy, so altering one loop leaves the
- * remaining forty-nine unchanged.
+ * returning. All of them pass the same compile-time constant to one static counting routine, which
+ * reads no field and keeps its counter local. With no mutable shared state and no calls between
+ * them, they can be invoked in any sequence, repeatedly or from several threads without
+ * interfering. The pass count is written once, so changing it changes all fifty loops together.
  */
 package cn.melvetro.rain.plugin.ui.idle19;
 
 /**
- * No fields are declared, so instances carry no state; the implicit public no-argument constructor
- * is how one is created.
+ * The only field is a static constant, so instances carry no state; the implicit public
+ * no-argument constructor is how one is created.
  */
 public class SpinTaskC {
     /**
-     * Callable only from this package; it takes nothing and returns nothing, so its loop affects
-     * no value a caller can see.
-     */
-    void spinLoop01() {
+     * Number of passes every spinLoop method makes. Written once here so the fifty methods cannot
+     * drift apart.
+     */
+    private static final int SPIN_PASSES = 10;
+
+    /**
+     * Runs the shared counting loop up to {@code bound} and returns how many passes it made.
+     * Package-private so a test in this package can check the count directly.
+     */
+    static int spinTo(int bound) {
         // Declared inside the method, so every call begins from 0 and no value survives from one
         // call to the next.
         int i = 0;
-        // Trace: the condition is checked with i at 0, then 1, through 9, passing each time; the
-        // tenth increment brings i to 10, the check fails and the loop ends after exactly ten
-        // passes. Bounded by the constant 10 and rising by one, i stays far below the int limit
-        // and cannot overflow.
-        while (i < 10) {
+        // The number of passes tracks the bound directly because i starts at 0 and steps by one: a
+        // bound of 3 yields three passes, and any bound of 0 or less ends the loop before its
+        // first increment. The check fails as soon as i reaches the bound, so i never steps past
+        // it and cannot overflow, even for Integer.MAX_VALUE.
+        while (i < bound) {
             i++;
         }
+        return i;
+    }
+
+    /**
+     * Callable only from this package; it takes nothing and returns nothing, so its loop affects
+     * no value a caller can see.
+     */
+    void spinLoop01() {
+        // Trace: inside spinTo the condition is checked with i at 0, then 1, through 9, passing
+        // each time; the tenth increment brings i to 10, the check fails and the loop ends after
+        // exactly ten passes. The returned count is discarded here.
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop02() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop03() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop04() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop05() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop06() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop07() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop08() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop09() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop10() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop11() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop12() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop13() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop14() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop15() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop16() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop17() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop18() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop19() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop20() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop21() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop22() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop23() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop24() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Identical to the other forty-nine loops: ten passes, then the counter, now 10, is discarded
-     * as the method returns.
+        spinTo(SPIN_PASSES);
+    }
+
+    /**
+     * Identical to the other forty-nine loops: ten passes, then the count spinTo returns, 10, is
+     * discarded as the method returns.
      */
     void spinLoop25() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop26() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop27() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop28() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop29() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop30() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop31() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop32() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop33() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop34() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop35() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop36() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop37() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop38() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop39() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop40() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop41() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop42() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop43() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop44() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop45() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop46() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop47() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop48() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop49() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
     void spinLoop50() {
-        int i = 0;
-        // The number of passes tracks the bound directly because i starts at 0 and steps by one: a
-        // bound of 3 yields three passes, and any bound of 0 or less ends the loop before its
-        // first increment.
-        while (i < 10) {
-            i++;
-        }
+        spinTo(SPIN_PASSES);
     }
 
 }
